The message list screen has the same small pieces of bookkeeping copied in several places. Every response and transport error closes the dialog, clears the refresh flag and stops both indicators with the same four lines. The "give an empty or failed page back" check is written out three times. Resetting to page 1 and reloading is spelled out separately in the resume, load-more and push paths. A future fix to any of these could easily reach only some of the copies. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

Today `loadList` owns three concerns that are repeated rather than shared. First, `onData` and `onError` both call `dismissProgressDialog()`, `is_refresh = false`, `mRefresh.finishRefresh()` and `mRefresh.finishLoadmore()`. The comment in `onData` explains why this reset comes before the response is checked, but nothing ties the two copies together. Second, the page give-back `reqPage>1 && page==reqPage` then `page--` is written in three spots: the empty-page branch, the failed-response branch and `onError`. Third, `onResume`, the load-more listener and the "message" push handler each set `page = 1` and then call `loadList(..., "read")`. The only difference between them is the `is_show` argument.

The risk is concrete. If someone later changes when a page is given back, for example to also cover the "unread" action, or adds a fourth indicator to reset, one copy gets missed. A wrong give-back here shows up as a pull-down that skips or repeats a page, and it would be hard to trace.

I will pull each rule into a small private method on the activity. `finishLoading()` holds the four reset lines and is called first in `onData` and right after `super.onError(e)` in `onError`. `givePageBack(int reqPage)` holds the guarded decrement and reads the `page` field directly. `reqPage` is passed in because it is the captured request value and not the current field. `reloadFirstPage(boolean is_show)` sets `page = 1` and calls `loadList(is_show, "read")`. The helpers sit on the activity, not inside the anonymous observer, because the load-more listener and the event handler need `reloadFirstPage` as well. Keeping all three together next to `onResume` keeps the paging rules in one spot.

The empty-page branch has extra conditions: `listNew!=null`, `listNew.size()==0` and `"read".equals(action)`. These stay at the call site, and only the page guard moves into `givePageBack`. The resulting condition is the same conjunction in a different order. The failure branch and `onError` call `givePageBack(reqPage)` with no action check, as they do today. The comment "Same give-back as for an empty page, and page 1 is never decremented" stays true, because the `reqPage>1` guard is now in the shared method.

The pull-down listener is deliberately left alone. It increments `page` instead of resetting it. Forcing it through a shared reload helper would need another parameter and would hide the one path that moves forward. The load-more listener still sets `is_refresh = true` itself before calling `reloadFirstPage(false)`. The `onResume` and push-event paths never set the flag, so it cannot move into the helper. Its comment is reworded slightly so that it still describes what the call does.

Take an example. The list holds page 1 and a pull-down sets `page` to 2. The server answers with an empty `list`. Today the long condition in `onData` is true and `page` drops to 1. With the change, the outer check on `listNew` and action passes, `givePageBack(2)` sees `2>1` and `page==2`, and `page` becomes 1. Now suppose a pull-down asks for page 3 and, before it answers, `onResume` resets `page` to 1. The response then fails. In both versions `page==reqPage` is false (1 versus 3), so nothing is decremented. A later pull-down still asks for page 2.

Ordering is unchanged. In `onData`, `finishLoading()` still runs before the status check, so a failing response still clears the indicators before `tokenError_login()` or the toast. In `onError`, `super.onError(e)` still comes first. `reloadFirstPage` assigns the page before calling `loadList`, so `reqPage` is still captured as 1. These are private methods on the activity, and the view binding refers only to the class and its bound fields, so nothing outside the class is affected.

A test should pin down three things. An empty or failed page 2 brings `page` back to 1. A failed page 1 leaves it at 1. A stale response, where `page` has moved since the request, leaves `page` untouched. It should also check that both refresh indicators are finished, and `is_refresh` cleared, after a success, a failure and an error.

@@ -145,10 +145,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 is_refresh = true;
-                // Load-more does not fetch further down; it resets to page 1, which clears the
-                // list and reloads the first page.
-                page = 1;
-                loadList(false,"read");
+                // Load-more does not fetch further down; it reloads page 1, which clears the
+                // list.
+                reloadFirstPage(false);
             }
         });
 
@@ -187,8 +186,7 @@
         if ("n".equals(jsonBean.e) && jsonBean.p != null) {
             switch (jsonBean.p.action) {
                 case "message":
-                    page = 1;
-                    loadList(false,"read");
+                    reloadFirstPage(false);
                     break;
 
             }
@@ -210,8 +208,36 @@
 
         // Every return to the screen replaces any older pages with page 1 and shows the progress
         // dialog.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Resets page to 1 and reloads it, which replaces any older pages in the list.
+     */
+    private void reloadFirstPage(boolean is_show){
         page = 1;
-        loadList(true,"read");
+        loadList(is_show,"read");
+    }
+
+    /**
+     * Ends all loading feedback: the progress dialog, the touch block and both refresh
+     * indicators.
+     */
+    private void finishLoading(){
+        dismissProgressDialog();
+        is_refresh = false;
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadmore();
+    }
+
+    /**
+     * Gives back a requested page above 1 that came back empty or failed, unless another request
+     * has changed page since it was sent.
+     */
+    private void givePageBack(int reqPage){
+        if(reqPage>1 && page==reqPage){
+            page--;
+        }
     }
 
     @Override
@@ -244,10 +270,7 @@
                     public void onData(BaseResp<Object> rp) {
                         // Dialog, flag and both refresh indicators are reset before the response
                         // is checked, so a failed request cannot leave them running.
-                        dismissProgressDialog();
-                        is_refresh = false;
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadmore();
+                        finishLoading();
                         // Success needs status "success", encode "200" and non-null data. A
                         // "fail"/"400" response goes to tokenError_login; any other failure shows
                         // rp.msg.
@@ -277,8 +300,8 @@
                                 // Example: a pull-down requests page 2 and gets 0 items while page
                                 // is still 2, so page drops back to 1 and the next pull asks for
                                 // page 2 again.
-                                if(listNew!=null && listNew.size()==0 && reqPage>1 && page==reqPage && "read".equals(action)){
-                                    page--;
+                                if(listNew!=null && listNew.size()==0 && "read".equals(action)){
+                                    givePageBack(reqPage);
                                 }
 
                                 if(listNew!=null && listNew.size()>0 && "unread".equals(action)){
@@ -297,9 +320,7 @@
                         } else {
                             // Same give-back as for an empty page, and page 1 is never
                             // decremented.
-                            if(reqPage>1 && page==reqPage){
-                                page--;
-                            }
+                            givePageBack(reqPage);
                             if ("fail".equals(rp.status) && "400".equals(rp.encode)) {
                                 tokenError_login();
                             } else {
@@ -311,15 +332,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressDialog();
-                        is_refresh = false;
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadmore();
+                        finishLoading();
                         // A transport error gives the page back in the same way as a failed
                         // response.
-                        if(reqPage>1 && page==reqPage){
-                            page--;
-                        }
+                        givePageBack(reqPage);
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
